The two methods that switch the voice track and the accompaniment track on and off in the live object controller each carry their own copy of the same rule: find the studio, read the saved toning percentage, convert it to a gain, or write zero when off. The copies differ only in bare channel and index numbers, in logging, and in one extra null check, so a change to one can easily miss the other. The rule should exist once, with the numbers readable. Volumes, log messages and the public methods must stay exactly as they are.

setRecordOnOrOff and setRecordSongOnOrOff do the same job for two tracks. Each fetches the studio, returns if it is null, and then either reads the toning settings and writes a percentage divided by 100.0, or writes 0.0f. If the conversion or the meaning of off ever changes, it has to change in two places, and nothing in the code ties them together.

What really differs is small. The voice method writes to channel 1 and reads value[0]; the accompaniment method writes to channel 0 and reads value[1]. The numbers run in opposite directions, which makes them easy to mix up when they are bare literals next to each other. A wrong pairing would still compile and would quietly apply the music level to the voice. Naming the channels and the positions in the saved settings is therefore part of removing the duplication, because those numbers become the arguments that tell the tracks apart.

There are two further differences. The voice method logs under "recorder" in both branches, while the accompaniment method logs nothing. The voice method also starts with a check that mAgoraLiveObject is not null, which its counterpart lacks. The first is behaviour that I want to keep; the second has no effect, as the constructor always assigns a new AgoraLiveObject to the field.

I make the field final so that the compiler guarantees what the null check was guessing at. With that in place the check can go, and both tracks can start from the same studio lookup. The sentence in the method comment about there being no live object describes a state that cannot occur, so it has to go too. The early return for a missing studio stays, because that case is handled in both methods today.

The shared piece is a private method, setTrackOnOrOff, that takes the channel, the toning position, the switch and the activity. The two public methods keep their names and parameters and become single calls to it. I considered sharing only the percentage-to-gain conversion, but that would leave the studio lookup, the null return and the on/off branch written twice, and those are most of the repetition.

The log needs some care. Logging for both tracks would be the simplest shared code, but it would add messages for the accompaniment that do not exist now. Logging in the public voice method before the shared call would emit a message even when the studio is missing, whereas today nothing is logged in that case. So the shared method logs only when the channel is the voice channel, after the studio check and before the volume is set. It is a small special case, but it keeps the texts and their order intact.

With saved percentages of 80 for voice and 50 for music, the present voice method called with true logs "set record: 80" and writes 0.8 to channel 1, and the accompaniment method called with true writes 0.5 to channel 0 silently. Under the new code the voice call passes channel 1 and position 0, picks up 80, logs the same text and writes 80 / 100.0, again 0.8. The accompaniment call passes channel 0 and position 1, picks up 50, skips the log and writes 0.5.

Switching off is expressed as zero percent, so there is one call to setStudioVolume instead of two branches. Zero divided by 100.0 and cast to float is 0.0f, the very value written today. The voice track still logs "set record off0", and the toning settings are still not read when the switch is false, since the read sits inside the on branch. The other channel is not touched in either case.

I keep the percentage as an Integer and fill it with a plain if statement. A conditional expression mixing the array element with a literal 0 would unbox the element early. As it stands, a null element would still reach the log first and fail only at the division, as it does now in the voice method. I do not add clamping or a fallback level: out-of-range percentages pass straight through today, and changing that would be a separate decision.

A test should use a fake studio that records its calls and cover four cases: each track on and each track off. With distinct saved values such as 80 and 50, it should assert both the channel and the gain, because equal values would hide a swapped position. A fifth case with no studio should show that neither method writes a volume or throws. Callers are unaffected by the move: the room code I know of constructs the controller with an activity and initialises it through public methods that keep their form.

@@ -5,7 +5,8 @@
  * object and surface, and then start. unBindView runs onFinish before unbinding the view. Two
  * methods do more than forward: they set the studio's per-channel volumes. Channel 1 is the voice
  * track and channel 0 is the accompaniment track. Each volume comes from saved toning percentages
- * and is set to zero when that track is switched off.
+ * and is set to zero when that track is switched off. Both methods share setTrackOnOrOff, which
+ * holds that rule.
  */
 package cn.symetix.gallavia.room.agora.controller;
 
@@ -29,7 +30,15 @@
      * This is the only live object the controller uses. It is assigned once in the constructor,
      * and every public method here delegates to it.
      */
-    private AgoraLiveObject mAgoraLiveObject;
+    private final AgoraLiveObject mAgoraLiveObject;
+
+    // Studio channels of the two tracks.
+    private static final int VOICE_CHANNEL = 1;
+    private static final int SONG_CHANNEL = 0;
+
+    // Positions of the saved percentages. Note that they run opposite to the channel numbers.
+    private static final int VOICE_TONING = 0;
+    private static final int SONG_TONING = 1;
 
     public AgoraLiveObjectController(Activity context) {
         mAgoraLiveObject = new AgoraLiveObject(context);
@@ -164,50 +173,39 @@
     }
 
     /**
-     * Returns without changing anything if there is no live object or the studio is not available
-     * yet.
+     * Returns without changing anything if the studio is not available yet.
      */
     public void setRecordOnOrOff(boolean recordOnOrOff, Activity activity) {
-        if (null == mAgoraLiveObject)
-            return;
-
+        setTrackOnOrOff(VOICE_CHANNEL, VOICE_TONING, recordOnOrOff, activity);
+    }
+
+    /**
+     * Mirrors setRecordOnOrOff for channel 0 and reads the music percentage at index 1 instead of
+     * the voice percentage.
+     */
+    public void setRecordSongOnOrOff(boolean recordOnOrOff, Activity activity) {
+        setTrackOnOrOff(SONG_CHANNEL, SONG_TONING, recordOnOrOff, activity);
+    }
+
+    /**
+     * Sets one channel to its saved percentage, or to zero gain when switched off. The channel is
+     * never stopped, so switching it on again restores the saved level.
+     */
+    private void setTrackOnOrOff(int channel, int toningIndex, boolean onOrOff, Activity activity) {
         final SongStudioInterface liveSongStudio = getSongStudio();
         if (liveSongStudio == null) return;
 
-        // channel 1 is the voice track
-        if (recordOnOrOff) {
-            // value[0] is the saved voice percentage. Dividing by 100.0 keeps the division in
-            // floating point, so 80 becomes 0.8, whereas integer division 80 / 100 would give 0.
-            Integer[] value = SharedPreferencesUtil.getToningSetting(activity, true);
-            ULog.d("recorder", "set record: " + value[0]);
-            liveSongStudio.setStudioVolume(1, (float) (value[0] / 100.0));
-
-        } else {
-            ULog.d("recorder", "set record off0");
-
-            // Muting writes a zero gain instead of stopping the channel, so a later call with true
-            // sets the saved level again.
-            liveSongStudio.setStudioVolume(1, 0.0f);
+        Integer percent = 0;
+        if (onOrOff) {
+            percent = SharedPreferencesUtil.getToningSetting(activity, true)[toningIndex];
         }
-    }
-
-    /**
-     * Mirrors setRecordOnOrOff for channel 0 and reads the music percentage at index 1 instead of
-     * the voice percentage.
-     */
-    public void setRecordSongOnOrOff(boolean recordOnOrOff, Activity activity) {
-        final SongStudioInterface liveSongStudio = getSongStudio();
-        if (liveSongStudio == null) return;
-
-        // channel 0 is the accompaniment track
-        if (recordOnOrOff) {
-            Integer value[] = SharedPreferencesUtil.getToningSetting(activity, true);
-            // The accompaniment gain comes from the saved music percentage (index 1), so 50
-            // becomes 0.5.
-            liveSongStudio.setStudioVolume(0, (float) (value[1] / 100.0));
-        } else {
-            // Sets the accompaniment channel to zero gain, leaving the voice channel as it was.
-            liveSongStudio.setStudioVolume(0, 0.0f);
+
+        // Only the voice track is logged.
+        if (channel == VOICE_CHANNEL) {
+            ULog.d("recorder", onOrOff ? "set record: " + percent : "set record off0");
         }
+
+        // Dividing by 100.0 keeps the division in floating point, so 80 becomes 0.8 and not 0.
+        liveSongStudio.setStudioVolume(channel, (float) (percent / 100.0));
     }
 }
